The adapter's bind step reaches into each of the card holder's injected views one by one: title, member, date, rating, body, poster and tag. The holder that owns those views should fill itself from an article, so that knowledge of the cell's layout lives in one place. Nothing a user sees should change: the same texts, the same poster, the same tag for clicks and the same entry animation.

Today the holder only looks up its seven views and wires the card's click, which reads the position back from the card's tag. Everything else about the cell happens in `onBindViewHolder`. It fetches the article, then writes six times through `holder.` into the text views and the poster, and sets the tag with the position. The holder knows its views but not how to fill them. The adapter knows how to fill them but not which views exist. The tag that the click handler depends on is set far from the handler that reads it, which is why that handler needs a comment pointing at `onBindViewHolder`.

I want to give the holder a `bind(ArticleModel article, int position)` method. It takes the six view assignments and the tag. `onBindViewHolder` then shrinks to one call plus the entry animation. The animation stays in the adapter because it depends on `lastAnimatedPosition`, which is adapter state that a static holder cannot reach. The code itself suggests another route: keep the logic in the adapter and pull a local `holder` alias or a helper. That would only shorten the lines. The adapter would still depend on every view field, and the tag would still be written away from the listener that reads it. Putting `bind` on the holder keeps the writer and the reader of the tag in the same class. I keep the method package-private, since only the enclosing adapter calls it. The holder's constructor keeps its signature, so the way the adapter creates holders does not change.

The rules the bind step relies on move with it. The article still needs a non-null member, and a movie with a non-null poster image. Picasso still loads with the poster placeholder into the same image view. I move that explanation onto `bind`. The click handler's comment says the tag is set in `onBindViewHolder`, which stops being true, so it has to name `bind` instead. Nothing changes in the order of the calls. The texts are set first, then the poster load, then the tag. After that the adapter starts the animation on the same card view.

Take binding position 3 while `lastAnimatedPosition` is 2. Today the card's tag becomes 3, the texts come from `items.get(3)`, and the fade-zoom plays because 3 > 2. With `bind` the tag is still 3, the texts come from the same article, and the adapter still runs the same animation check, so the mark moves to 3. If position 1 is bound again afterwards, the tag becomes 1 and no animation plays in both versions, since 1 > 3 is false. A click on that card then reports 1 to the listener in both versions.

A test should bind a holder to a known article at some position. It should then check each text view's content and that the card's tag equals that position. Performing a click on the card should deliver that same position to the registered listener. The fragment that builds this adapter with its article list and sets its listener right after construction needs no change.

@@ -68,12 +68,29 @@
                 @Override
                 public void onClick(View v) {
                     if (adapterOnClickListener != null) {
-                        // The position comes from the tag set in onBindViewHolder, so it is the
+                        // The position comes from the tag set in bind, so it is the
                         // position this card had at its last bind.
                         adapterOnClickListener.onItemClick((Integer) v.getTag());
                     }
                 }
             });
+        }
+
+        /**
+         * Fills this cell from one article and tags the card with its position. The article needs
+         * a non-null member, and a movie with a non-null poster image, because these are
+         * dereferenced without checks. Picasso shows the placeholder until the poster arrives.
+         */
+        void bind(ArticleModel article, int position) {
+            cellFragmentCriticListCriticTitleTV.setText(article.getTitle());
+            cellFragmentCriticListMemberTitleTV.setText(article.getMember().getTitle());
+            cellFragmentCriticListDateTV.setText(Utils.getddMMYYYYDateFromWinDate(article.getCreateDate()));
+            cellFragmentCriticListScoreTV.setText(article.getRating());
+            cellFragmentCriticListBodyTV.setText(article.getBody());
+            Picasso.with(AppController.getInstance()).load(article.getMovie().getPosterImage().getImage()).placeholder(R.drawable.poster_placeholder).into(cellFragmentCriticListMoviePosterIV);
+
+            // Views Tags
+            cellVerticalContainerCV.setTag(position);
         }
     }
 
@@ -106,19 +123,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each article needs a non-null member, and a movie with a non-null poster image, because
-        // these are dereferenced without checks. Picasso shows the placeholder until the poster
-        // arrives.
-        ArticleModel article = items.get(position);
-        holder.cellFragmentCriticListCriticTitleTV.setText(article.getTitle());
-        holder.cellFragmentCriticListMemberTitleTV.setText(article.getMember().getTitle());
-        holder.cellFragmentCriticListDateTV.setText(Utils.getddMMYYYYDateFromWinDate(article.getCreateDate()));
-        holder.cellFragmentCriticListScoreTV.setText(article.getRating());
-        holder.cellFragmentCriticListBodyTV.setText(article.getBody());
-        Picasso.with(AppController.getInstance()).load(article.getMovie().getPosterImage().getImage()).placeholder(R.drawable.poster_placeholder).into(holder.cellFragmentCriticListMoviePosterIV);
-
-        // Views Tags
-        holder.cellVerticalContainerCV.setTag(position);
+        holder.bind(items.get(position), position);
 
         startItemAnimation(holder.cellVerticalContainerCV, position);
     }
